The full-width option selector puts every option on one line, so a longer list squeezes each option into a narrow sliver. Callers should be able to cap how many options share a line, with the rest continuing on evenly spaced lines below and a short last line keeping the column widths of the lines above. A cap below one should count as one. Without a cap, everything stays on one line as today. Each option must also be identified by its own position: currently, equal entries highlight together and report the same index when tapped.

The composable wraps a single Row in a full-width Column, and every entry of the list goes into that Row with weight 1f. The width is therefore always divided by the size of the list, whatever that size is. Two short labels are comfortable, but the function has no answer for a list of five or eight. The Column around the Row already has the shape needed for stacking several lines; at present it simply never holds more than one.

The arithmetic shows the squeeze. With five options in 360 dp and the 8 dp spacing, four gaps take 32 dp and each option gets 65.6 dp. If a caller could say three per line, two gaps would take 16 dp and each option would get about 114.7 dp. That difference probably decides whether a translated label fits, and the caller knows its labels better than this component does, so the limit belongs in the signature rather than in a fixed number here.

The second weakness sits in the same loop. Both the highlight and the tap go through list.indexOf(item), which returns the first equal entry. Take the entries A, A, B with selectedIndex 0: both A options are drawn as selected, and tapping the second one calls onSelect(0). With selectedIndex 1 nothing is highlighted, because no entry ever resolves to 1. Once the list is split into lines I need to compute a position anyway, so looking it up by equality would carry a known fault into new code. With a true position, selectedIndex 0 marks only the first A, and tapping the second passes 1.

I add maxItemsInRow with a default of Int.MAX_VALUE, and derive a columns value from it by coercing it between 1 and the list size, with that upper bound itself held to at least 1. The coercion does three jobs. An uncapped call with two options gets two columns, so there is one line and nothing to pad. A cap of zero or less becomes one option per line. An empty list still gives a valid chunk size of 1, which matters because chunked rejects a size of zero.

The list is then cut with chunked(columns), and each chunk gets its own Row with the same modifier, spacing and alignment the single Row has now. The position of an option is rowIndex * columns + columnIndex. For five options capped at three, the fourth option is in row 1 at column 0, so its index is 3, and that is what both the comparison with selectedIndex and the onSelect call use. Since columns never exceeds the list size, except for the harmless 1 on an empty list, the huge default never enters the multiplication.

A short last line needs care. If only the real options carried weight, the two left over in the five-option example would each take half the width and stop lining up with the three above. I fill the missing cells with Spacer elements of the same weight, so the spacing and the widths come out identical on every line. When all options fit on one line, the chunk size equals the number of columns, no filler is emitted, and the widths are what they are today.

I considered FlowRow, which has its own notion of a maximum per line. It would still need filler cells for the last line, and depending on the Compose version it may require an experimental opt-in, which I would rather not bring in for this. Plain rows inside the existing Column use only layout pieces that are already here, plus Spacer. The Column gets an 8 dp vertical arrangement to match the horizontal gap; with a single child it adds no space, so the height of an uncapped call does not move.

The new parameter goes just before onSelect, so that a trailing lambda keeps working and named arguments are unaffected. The one call style that would stop compiling is passing all arguments by position with onSelect inside the parentheses as the sixth. That is probably not done anywhere for a composable with this many defaults, but it is worth a search of the call sites before merging.

An empty list currently produces a Row with no children; afterwards it produces no Row at all, and either way the content has no height. A selectedIndex outside the list still matches nothing. The comments have to follow: the opening description speaks of a single row, and the note just above the loop explains the shared index of equal entries, which stops being true.

A UI test should pin down the mapping first: five options capped at three, tapping the fourth reports 3, and only the option at selectedIndex is selected. Further cases should cover two equal entries reporting 0 and 1, an uncapped list staying on one line, a cap of zero giving one option per line, and the last line's options matching the width of those above. I also add a preview with five options capped at three and the fourth selected, so that the wrapped layout can be checked by eye.

@@ -1,5 +1,5 @@
 /*
- * Draws a full-width row of tappable options over a background colour, with the option at
+ * Draws full-width rows of tappable options over a background colour, with the option at
  * selectedIndex shown as selected. The function keeps no selection state: a tap only passes that
  * option's index to onSelect, so the highlight moves only when the caller supplies a new
  * selectedIndex.
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +24,10 @@
 import com.brilaria.designsystem.component.defaultForexSettingSelectableOptionColors
 import com.brilaria.designsystem.theme.ForexTheme
 
+/**
+ * Shows all options in one row by default. A list longer than [maxItemsInRow] continues on further
+ * rows with the same column widths; a value below 1 counts as 1.
+ */
 @Composable
 fun ForexOptionSettingsItemFillWidth(
     modifier: Modifier = Modifier,
@@ -30,29 +35,39 @@
     selectedIndex: Int = 0,
     backgroundColor: Color = ForexTheme.colors.primarySurface,
     colors: ForexSettingSelectableOptionColors = defaultForexSettingSelectableOptionColors(),
+    maxItemsInRow: Int = Int.MAX_VALUE,
     onSelect: (Int) -> Unit = {},
 ) {
+    val columns = maxItemsInRow.coerceIn(1, list.size.coerceAtLeast(1))
+
     Column(
         modifier = modifier
             .fillMaxWidth()
             .background(backgroundColor),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // An option's position comes from list.indexOf, which gives the first equal entry, so
-            // equal entries share one index. An empty list gives an empty row, and a selectedIndex
-            // outside the list leaves nothing selected.
-            list.forEach { item ->
-                ForexSettingSelectableOption(
-                    modifier = Modifier.weight(1f),
-                    text = item,
-                    selected = list.indexOf(item) == selectedIndex,
-                    colors = colors,
-                    onClick = { onSelect(list.indexOf(item)) },
-                )
+        // An empty list gives no rows, and a selectedIndex outside the list leaves nothing selected.
+        list.chunked(columns).forEachIndexed { rowIndex, rowItems ->
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                rowItems.forEachIndexed { columnIndex, item ->
+                    // Position in the whole list, so equal entries keep separate indices.
+                    val index = rowIndex * columns + columnIndex
+                    ForexSettingSelectableOption(
+                        modifier = Modifier.weight(1f),
+                        text = item,
+                        selected = index == selectedIndex,
+                        colors = colors,
+                        onClick = { onSelect(index) },
+                    )
+                }
+                // Empty cells keep a short last row aligned with the rows above it.
+                repeat(columns - rowItems.size) {
+                    Spacer(Modifier.weight(1f))
+                }
             }
         }
     }
@@ -91,3 +106,18 @@
         )
     }
 }
+
+/**
+ * Preview of five options, three to a row, with the first one of the second row selected.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun PreviewWrapped() {
+    ForexTheme {
+        ForexOptionSettingsItemFillWidth(
+            list = List(5) { UiText.DynamicString("Option $it") },
+            selectedIndex = 3,
+            maxItemsInRow = 3,
+        )
+    }
+}
